The practice video list shows the same "empty" picture in three different situations: before the first answer has arrived, after a load that came back without a result, and when there really are no videos. A dancer on a slow or broken connection is therefore told that there is nothing to practise. While the list has no rows, it should say that it is loading during any refresh, say that loading failed and let a tap reload the page, and show the empty picture only for a truly empty answer. If a refresh fails while videos are on screen, keep them and say so briefly.

The adapter gets its empty view once, at the end of initAdapter, when the R.layout.empty_view layout is inflated and handed to setEmptyView. From then on the adapter draws that view whenever it has no rows. It has no rows from the moment it is created, so the empty picture is on screen before any request has been answered. It is a statement about the data made at a time when nothing is known about the data.

The second half of the problem sits in the observer. A null VideoPagesResult stops the spinner and returns. The existing comment says this is deliberate, so that the current rows stay, and that part is right. But nobody is told that the refresh went wrong. With no rows, the user sees the spinner vanish over the empty picture, which reads as "there are no videos". With rows, the spinner vanishes and the list looks freshly confirmed when it is not.

I take null to mean a failed load. The observer already treats it as "no usable answer", since it refuses to touch the rows for it, and a real answer without videos arrives as a result object whose list is empty. That the view model posts null on a network failure is probable rather than proven here. If some failure posts nothing at all, the spinner never stops today either, and this work does not cure that.

So the list needs three placeholders, or rather two views. The inflated empty layout stays for the truly empty case, untouched. A plain TextView, centred and filling the list, covers the other two, because loading and failed differ only in their text and in whether a tap does something. One view with two states is less to keep in step than two views, and both states are set in small methods that write the text, the clickability and the adapter's empty view together.

The code suggests a cheaper way, namely delaying setEmptyView until the first non-null result. That would remove the false claim at startup, but it would leave a blank area after a failed first load, and a failed refresh following an empty one would still show the empty picture. The user would also have no hint that trying again is worthwhile. A new layout resource with a button would be another route, yet a centred text is enough for this and keeps the behaviour in one place. The price is that the wording lives in Java constants and not in the string resources, which I accept for three short Chinese texts.

The loading state belongs in onRefresh, because every reload of this list goes through it, whether it starts from a pull or from a tap on the failed text. initAdapter also selects it, so the adapter has the right placeholder from its first frame even if the automatic refresh takes a moment to start. Calling it while rows are present is harmless, since the adapter only draws the empty view when its data is empty. It does mean that pulling on a truly empty list swaps the picture for the loading text until the answer comes. I want that, because at that point the old answer is in question.

The tap on the failed text calls onRefresh directly. That method already raises the spinner, reloads the banner and requests the videos, and a connection that failed for the list has probably failed for the banner too, so reloading both is the sensible retry. While loading, the text is made non-clickable, so a second impatient tap does not send a second request. Pulling the list down stays as it is and is not throttled by this.

In the observer, a result object now puts the empty layout back as the adapter's empty view before setNewInstance runs. The order matters a little. If the new data were installed first and turned out empty, the adapter would briefly be bound to the loading text. Restoring it for every non-null result, without looking at the size of the list, keeps the decision with the adapter, which already knows when to draw the empty view.

Take a first load that fails. Under the present lines the adapter has 0 rows and draws the empty layout, the observer receives null, the spinner stops, and the empty layout stays. Under the new lines the adapter draws "正在加载…" from the start, and on null it finds its data empty and changes the text to "加载失败，点击重试" with taps enabled. A tap brings back "正在加载…" and the spinner. If that second request returns, say, 12 videos, setNewInstance fills the list and the placeholder disappears.

Now take a list showing 12 videos whose refresh returns null. Today the 12 rows stay and nothing else happens. With the change the 12 rows still stay, and a short toast says "刷新失败，请稍后再试". Replacing good rows with an error screen would punish the user for pulling, so the data check in the failure path comes first and returns before it touches the placeholder. A result with an empty list, for its part, ends on the empty layout in both versions.

One edge case comes from LiveData replaying its last value to a new observer. If the fragment is rebuilt after a failure, the stored null may arrive first and show the failed text while a fresh request is under way. The next answer corrects it, and the text is true of the last completed load, so I leave it. A stored null cannot raise the toast on a freshly built adapter, because that adapter has no rows yet. The stored value also stops the spinner early, exactly as it does now.

The home screen creates this fragment with its no-argument constructor, and a test hosts it the same way. Nothing about construction changes. Whether that test looks for the empty layout immediately after hosting still has to be checked, since that is precisely the moment where the placeholder now differs.

Tests should pin the states by driving the observed data. Before any value the loading text is shown and is not clickable. After null with no rows the failed text is clickable, and clicking it asks for the videos and the banner again. After a result with an empty list the inflated empty layout is back, also when the value before it was null. After null with rows, the row count is unchanged and the toast text appears. A check on isClickable is better than calling performClick during loading, because performClick runs the listener even on a view that would ignore a touch.

@@ -3,15 +3,19 @@
  * BannerFragment, and opens a preview screen for the tapped video. initViews sets up the swipe
  * layout, the list, the adapter and a LianxiViewModel, then starts an automatic refresh. Each
  * refresh reloads the banner and calls requestJibengong. The LiveData observer then puts the
- * returned page list into the adapter.
+ * returned page list into the adapter. While there are no rows, a placeholder tells apart a list
+ * that is still loading, one that failed to load and one that is really empty.
  */
 package com.raltarix.meiyu.littledance.exercise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,10 +31,19 @@
 
 public class ExecJbgongFragment extends BannerFragment implements CustomSwipeRefreshLayout.OnRefreshCallback {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后再试";
+
     private CustomSwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private JbgongAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+
+    // Both stand in for the rows while the list has none: mEmptyView after an answer without
+    // videos, mStatusView during a load and after a failed one.
+    private View mEmptyView;
+    private TextView mStatusView;
 
     private LianxiViewModel mViewModel;
 
@@ -83,10 +96,11 @@
             }
         });
 
-        // The adapter shows this in place of rows when the list is empty, for example when a
-        // refresh returns no videos.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
-        mAdapter.setEmptyView(view);
+        // The adapter shows one of these views in place of rows when the list is empty. Nothing
+        // has been answered yet, so it starts with the loading text.
+        mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
+        mStatusView = createStatusView();
+        showLoading();
     }
 
     private void initViewModel() {
@@ -100,8 +114,12 @@
                 // refresh and leaves the current rows untouched.
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (videoPagesResult == null) {
+                    showLoadFailed();
                     return;
                 }
+                // A real answer: if it holds no videos, the list is truly empty. The view is
+                // set first, so the new data never meets the loading text.
+                mAdapter.setEmptyView(mEmptyView);
                 mAdapter.setNewInstance(videoPagesResult.getList());
                 mAdapter.notifyDataSetChanged();
             }
@@ -111,10 +129,43 @@
     @Override
     public void onRefresh() {
         // Reloads the banner and the video list together; the list observer later clears the
-        // spinner.
+        // spinner and replaces the loading text.
         mSwipeRefreshLayout.setRefreshing(true);
+        showLoading();
         mBannerViewModel.getBannerData();
         mViewModel.requestJibengong();
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return statusView;
+    }
+
+    private void showLoading() {
+        mStatusView.setText(TEXT_LOADING);
+        // A request is on its way, so a tap must not send another one.
+        mStatusView.setClickable(false);
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    private void showLoadFailed() {
+        // Rows from an earlier load stay on screen; only a short message tells of the failure.
+        if (!mAdapter.getData().isEmpty()) {
+            Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mStatusView.setText(TEXT_LOAD_FAILED);
+        mStatusView.setClickable(true);
+        mAdapter.setEmptyView(mStatusView);
     }
 
     private void autoRefresh() {
